The video screen forgets everything when it is recreated, for example on rotation. Every new instance fetches the list again behind a blocking progress dialog, and so does every rebuild of the options menu. A load still running when the old instance goes away finishes against that dead instance and its dialogs. A response whose entries are only partly valid can leave the titles and links lists at different lengths. Then the last row opens nothing or crashes. The loaded list should survive recreation with titles and links kept in step. An unfinished load should carry over, and nothing should outlive the activity.

Today the activity keeps its data only in two instance fields, titles and links. The adapter wraps titles directly. The first fetch is started from onCreateOptionsMenu, which calls onOptionsItemSelected with the refresh item every time the menu is inflated. Nothing is written to a Bundle and nothing is read back in onCreate. When the system recreates the activity, on rotation, a locale change or a return after process death, the new instance starts with empty lists and fetches again. Meanwhile the non-cancelable progress dialog blocks the screen. A menu rebuild within one instance, through invalidateOptionsMenu, also triggers a refetch, because the call in onCreateOptionsMenu is unconditional.

The old instance is also left hanging. GetVideos is a non-static inner class, so it holds the activity that started it. startRefresh fires it and forgets it. If the activity is destroyed mid-request, onPostExecute still runs later. It dismisses a progress dialog whose window belongs to a destroyed activity and writes into that activity's lists. On failure it even builds and shows a new Dialog on VideoMain.this, which is a dead window token by then. The progress dialog itself is still showing when the old activity goes away, which leaks its window.

There is a smaller problem in the parse loop, and it matters once the lists are saved. titles and links are cleared as soon as the top-level array parses. Then each entry adds its title before its link is read. Take a response of three objects where the third has a "title" but no "link". The loop adds two pairs, then adds the third title, and getString("link") throws. The catch swallows the exception, so titles ends with three entries and links with two. notifyDataSetChanged is never called, so the list view is left out of step with data that has already changed underneath it. Tapping the third row calls links.get(2), which throws. If I start saving these lists, such a mismatched pair would also be carried into the next instance.

So the goal is one thing: the screen's state should survive the activity lifecycle correctly. That means saving and restoring the pair of lists, not refetching needlessly, carrying over a load that was still running, and tearing down the task and dialogs with the instance. The parse has to produce only consistent pairs, so that what is saved is always usable.

For saving, Bundle's putStringArrayList fits the data exactly. Both lists are ArrayList<String>, and Bundle is already imported. I store copies so the saved state does not alias the live lists. In onCreate I read both lists back before the adapter is built, and I take them only when both are present and have the same size. Then one position still indexes both, as onItemClick assumes. I use addAll into the existing fields rather than reassigning them. The adapter is created over the titles object itself, and the comment there says that is how refreshes reach the screen.

Deciding when to load needs a flag, because onCreateOptionsMenu runs after onCreate and may run again. I add a boolean that records whether the first load has started or is unnecessary. onCreateOptionsMenu triggers the refresh only while the flag is false and sets it at once. In onCreate, restored state sets the flag only if the restored titles are non-empty and no load was pending. An empty restored list means the previous instance never got data, for example because its request failed. In that case the new instance tries again, exactly as rotation does today. A fresh start has a null Bundle, so the flag stays false and the first menu build loads as before. The Robolectric setup in the content test goes through that path, so it still sees the same first load.

To know whether a load is pending, startRefresh keeps the task in a field instead of firing and forgetting it. onPostExecute sets the field back to null first thing. onSaveInstanceState writes a reload boolean that is true when the field is non-null. So if the user rotates during a refresh, the new instance restores whatever list was on screen and then starts the refresh again, rather than dropping it silently. I considered keeping the task alive across instances through a retained object. That would mean re-pointing a non-static inner class at a new activity, a much larger rewrite than restarting one request.

onDestroy then becomes the single teardown point. It cancels the task with cancel(true) and clears the field. A cancelled AsyncTask does not run onPostExecute, so the old instance never touches its dialogs again. The interrupt may not abort the blocking HttpClient call, but the background step only writes the old instance's response and error fields, which nobody reads afterwards. onDestroy also dismisses the progress dialog if it is still showing. Without onPostExecute nothing else would close it, and it would leak.

The retry dialog is a local variable in onPostExecute today, so onDestroy could not reach it. I keep a reference to the last one in a field, assign it just before it is shown, and dismiss it in onDestroy if it is still up. I deliberately do not re-show it in the next instance, nor treat it as a pending load. Restarting the request just because the user rotated while reading the failure dialog would send a request nobody asked for. A recreated screen that never had data still retries through the empty-list rule, and otherwise refresh stays one tap away. The try-again listener still calls startRefresh and then dismisses, so it now records the new task as pending, as it should.

For the parse, I build the new entries into two local lists. Only after every entry has yielded both a title and a link do I clear the fields, fill them and call notifyDataSetChanged. With the three-object response above, the exception fires on the third entry before the fields are touched. The shown list, whatever it was, stays intact and consistent, and the malformed response is still ignored silently, as the catch's comment says. With a fully valid response of three objects, titles and links both end with three entries in response order, the same result as today. I update the comment that says the lists are cleared once the top-level array parses, because that is no longer where they change.

The order of onSaveInstanceState and onDestroy matters. The save always happens before destruction, so the task field is still set when the reload flag is written. onDestroy clears it only afterwards. onSaveInstanceState and onDestroy are both protected in the activity hierarchy, so overriding them as protected is correct. The progress dialog is created in onCreate, so it is never null in onDestroy. The retry dialog needs a null check because most instances never show one.

Example: a user loads eight videos and rotates. Today the new instance shows an empty list and the blocking progress dialog until the second request returns, or the retry dialog if the network dropped in between. With the change, the eight saved titles and links come back in onCreate. The flag is set because the list is non-empty and no load was pending, so no request is made and the rows appear at once. If the user rotates while a refresh is still running, the eight rows appear at once, the progress dialog shows again and a new request replaces them when it succeeds.

A test should pin down several cases. It should recreate the activity after a successful load and check that the titles survive with no second request. It should check that a recreation with a load in flight starts exactly one new load. It should check that an empty restored list loads again. And it should check that a response whose last entry lacks "link" leaves titles and links the same length, with the earlier contents unchanged. Finally, it should destroy the activity while a load is running and check that no dialog is left showing afterwards.

@@ -50,8 +50,27 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> links = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_TITLES = "video_titles";
+    private static final String KEY_LINKS = "video_links";
+    private static final String KEY_RELOAD = "video_reload";
     private ArrayAdapter<String> videoAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * The load in flight, or null when none is running; onDestroy cancels it.
+     */
+    private GetVideos task;
+    /**
+     * The try-again dialog of the last failed load, dismissed in onDestroy if still showing.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set once the first load has started or restored state made it unnecessary, so a rebuilt
+     * menu does not fetch again.
+     */
+    private boolean initialLoadDone;
     /**
      * GetVideos writes these on its background thread and reads them in onPostExecute on the UI
      * thread; error stays null when the request succeeds.
@@ -70,6 +89,19 @@
         getSupportActionBar().setTitle(R.string.video_title);
 
         videoList = (ListView) findViewById(R.id.video_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(KEY_LINKS);
+            // Only a pair of the same length is taken back, so a position always indexes both.
+            if (savedTitles != null && savedLinks != null
+                    && savedTitles.size() == savedLinks.size()) {
+                titles.addAll(savedTitles);
+                links.addAll(savedLinks);
+            }
+            // A restored list is shown as is, unless a load was still running when the old
+            // instance went away; an empty list is fetched again as on a first start.
+            initialLoadDone = !titles.isEmpty() && !savedInstanceState.getBoolean(KEY_RELOAD);
+        }
         // The adapter is built over the titles list itself, so refilling that list and calling
         // notifyDataSetChanged shows new rows without a new adapter.
         videoAdapter = new ArrayAdapter<>(this, R.layout.video_row, R.id.title, titles);
@@ -94,8 +126,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
-        // The first load runs through the refresh item once the menu is built.
-        onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        // The first load runs through the refresh item once the menu is built, but only on the
+        // first build; a later rebuild of the menu does not fetch again.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            onOptionsItemSelected(menu.findItem(R.id.action_refresh));
+        }
         return true;
     }
 
@@ -115,9 +151,38 @@
         return res;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        outState.putStringArrayList(KEY_LINKS, new ArrayList<>(links));
+        // A load that has not finished yet is started again by the next instance.
+        outState.putBoolean(KEY_RELOAD, task != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task's onPostExecute would touch dialogs of this dead instance, so it is cancelled;
+        // a cancelled AsyncTask does not run onPostExecute.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        // Windows still showing when the activity goes away would leak.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startRefresh() {
-        // A new task instance each time, because an AsyncTask may be executed only once.
-        new GetVideos().execute(Constants.video_list);
+        // A new task instance each time, because an AsyncTask may be executed only once. It is
+        // kept so onSaveInstanceState and onDestroy know whether a load is running.
+        task = new GetVideos();
+        task.execute(Constants.video_list);
     }
 
     private class GetVideos extends AsyncTask<String, Void, Void> {
@@ -152,6 +217,8 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            // This load is over, so a recreation from here on does not start it again.
+            task = null;
             // Dismissed first, so the progress dialog closes on both success and failure.
             progressDialog.dismiss();
             if (error == null) {
@@ -159,14 +226,20 @@
                     // Expects a top-level JSON array of objects, each with string keys title and
                     // link.
                     jsonArray = new JSONArray(response);
-                    // Both lists are cleared only once the top-level array has parsed.
+                    ArrayList<String> newTitles = new ArrayList<>();
+                    ArrayList<String> newLinks = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        newTitles.add(jsonObject.getString("title"));
+                        newLinks.add(jsonObject.getString("link"));
+                    }
+                    // Both lists are replaced only once every entry has parsed, so a bad entry
+                    // leaves the shown list and the saved state as they were, with titles and
+                    // links still the same length.
                     titles.clear();
                     links.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        titles.add(jsonObject.getString("title"));
-                        links.add(jsonObject.getString("link"));
-                    }
+                    titles.addAll(newTitles);
+                    links.addAll(newLinks);
                     videoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // malformed response is ignored
@@ -196,6 +269,8 @@
                         dialog.dismiss();
                     }
                 });
+                // Kept so onDestroy can close it if the activity goes away while it is showing.
+                retryDialog = dialog;
                 dialog.show();
             }
         }
